Threat link entries in the tree keep the text they had when the tree was built. If the threat, the asset or the zone behind a link gets a new name, the entry goes on showing the old one, while entries without a label of their own follow their object. The same tree can then show two names for one thing. Link entries, both the plain and the detailed kind, should always report the current names, whether read through getLabel or toString. The wording of the labels, the icons, and all other entries should stay as they are.

A node's text comes from toString, which returns the label field when it is set and otherwise asks userObject.toString(). Those two routes age differently. The fallback asks the object each time, so it reflects whatever the object says now. The label field holds a finished String, so it is only as fresh as the moment it was assigned.

The link factories assign that field while the node is being made. In the plain variant the direct branch stores slot.getLevel().toString() and the zone branch stores the result of buildLinkLabel. In the detailed variant the direct branch stores slot.getNode().toString(), and the zone branch assembles the lpd name, the path and the asset label in a StringBuilder and stores the outcome. Nothing around these assignments refreshes them, so a later rename reaches the slot's objects but not the node.

Take a direct link whose threat prints as "Flood", with the threat then renamed to "Water damage". Today getLabel and toString both still give "Flood", because that String was captured at creation. With the label worked out on request, both give "Water damage". Likewise for a detailed zone entry whose asset label goes from "Server" to "Mail server": today the text still ends in "Server]" and nothing in front of it shows the change, whereas afterwards it ends in "Mail server]". Before any rename, the old and new text are identical in both cases.

I could leave the node alone and have callers rebuild the tree after each rename. It may be that some of them already do, and that still has to be checked, but it makes correct text depend on every caller remembering. A refresh method on the node has the same weakness. Another thought is to drop the label and rely on userObject.toString(), but the plain and detailed entries wrap the same kind of object and need different text, so one toString on the slot cannot serve both. What differs between them is the recipe for the text, so the recipe is what the node should keep. A Supplier<String> from the standard library does that with little ceremony.

The plain label field has to stay, since a label may also be given once as a fixed text, probably for the root. So getLabel consults the supplier when there is one and returns the field otherwise, and toString goes through getLabel rather than the field. I read the label into a local in toString, so it is computed once per call and the null check applies to the same value that is returned. If a recipe yields null, the fallback to userObject.toString() still applies, as it does for a null label now.

The zone variant of the detailed text moves out of the factory into its own method, buildDetailLabel, beside the existing buildLinkLabel. I keep its steps in the same order, including the z.getRootNode() call whose result is ignored, because I can't tell from here whether it prepares something that describePath relies on. The indexed label part is used exactly as before.

I deliberately leave the choice between direct and zone entry where it is, at creation, together with the icon. If the recipe decided that again on each call, a slot that gained a zone could show zone text beside a direct link icon. Two consequences follow from working lazily: the text is built on every read, which is a few appends plus whatever describePath does and is probably cheap enough for painting, and a failure inside a recipe would surface on reading rather than while building. The tree table code that concatenates nodeData.toString() simply receives the current text. Swing may still need a repaint or a node-changed event before the new text appears at the right width, and that remains the caller's business.

A test should build each of the four link forms, record getLabel, rename the threat, asset or lpd that the form mentions, and check that getLabel and toString agree on the new name. It should also check that the text before the rename matches today's wording, that getIcon returns the same icon before and after, and that an entry without any label still prints its user object.

@@ -1,4 +1,6 @@
 package app.tree;
+
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -10,7 +12,10 @@
     private final Object userObject;
 
     private Icon icon;
+    // fixed label, used when there is no label source
     private String label;
+    // builds the label from the current names of the linked objects
+    private Supplier<String> labelSource;
 
     // linked attributes saved in this node
     private DualKeyMap<Column, Section, Object> attributes;
@@ -73,6 +78,11 @@
 
     public String getLabel()
     {
+        if(labelSource != null)
+        {
+            return labelSource.get();
+        }
+
         return label;
     }
 
@@ -81,9 +91,11 @@
     @Override
     public String toString()
     {
-        if(label != null)
-        {
-            return label;
+        String currentLabel = getLabel();
+
+        if(currentLabel != null)
+        {
+            return currentLabel;
         }
 
         return userObject.toString();
@@ -227,14 +239,14 @@
             nodeData.icon = Icons.getDirectLinkIcon();
 
             // slot label
-            nodeData.label = (slot.getLevel().toString());
+            nodeData.labelSource = () -> slot.getLevel().toString();
         }
         else
         {
             nodeData.icon = Icons.getZoneIcon();
 
             // zone label
-            nodeData.label = (buildLinkLabel(z, slot));
+            nodeData.labelSource = () -> buildLinkLabel(z, slot);
         }
 
         return new DefaultMutableTreeNode(nodeData);
@@ -268,30 +280,35 @@
             nodeData.icon = slot.getNode().getIcon(false);
 
             // slot label
-            nodeData.label = slot.getNode().toString();
+            nodeData.labelSource = () -> slot.getNode().toString();
         }
         else
         {
             nodeData.icon = Icons.getZoneIcon();
 
             // zone label
-            NameNode lpd = z.getSource();
-            z.getRootNode();
-
-            StringBuilder labelBuffer = new StringBuilder();
-            labelBuffer.append(lpd.getName());
-
-            z.describePath(labelBuffer);
-
-            // second decoded label part, then the asset label
-
-            labelBuffer.append(labelParts[1])
-                    .append(slot.getNode().getLabel()).append(']');
-
-            nodeData.label = labelBuffer.toString();
-        }
-
-        return new DefaultMutableTreeNode(nodeData);
+            nodeData.labelSource = () -> buildDetailLabel(z, slot);
+        }
+
+        return new DefaultMutableTreeNode(nodeData);
+    }
+
+    private static String buildDetailLabel(PathNode zone, Slot slot)
+    {
+        NameNode lpd = zone.getSource();
+        zone.getRootNode();
+
+        StringBuilder labelBuffer = new StringBuilder();
+        labelBuffer.append(lpd.getName());
+
+        zone.describePath(labelBuffer);
+
+        // second decoded label part, then the asset label
+
+        labelBuffer.append(labelParts[1])
+                .append(slot.getNode().getLabel()).append(']');
+
+        return labelBuffer.toString();
     }
 
     static DefaultMutableTreeNode attributeValueNode(AttributeBinding binding)
